The readable name of a DVR clip, "Clip from … at …", gives the start time in UTC without saying so. Someone whose device is set to another zone reads the wrong hour in the download notifications. Near midnight they also read the wrong day or month, which disagrees with the clip list, where clips are grouped by month in the device's zone. The readable name should give the start time in the device's current time zone, in the same wording as now. Download file names, the start time value that callers receive and the clip's toString text must stay as they are.

getFancyName formats clipStartTime() directly, and clipStartTime() builds its ZonedDateTime with ZoneOffset.UTC. The pattern in CLIP_FANCY_DATETIME_FORMATTER prints month, day, year, hour, minute and AM or PM, but no zone. The result reads like an ordinary wall-clock time while really being UTC, and nothing in the text hints at that. The download notifier uses this string as its content text, so it goes straight to the user.

The rest of the program already treats the device zone as the right one for people. toString puts ZoneId.systemDefault() on its formatter, and the clip list fragment converts clipStartTime() to the system zone before it takes the month for grouping. So getFancyName is the odd one out, and a clip can sit under one month in the list while its notification names another.

Take clipDateUnixNano = 1456799400000000000L, which is 2016-03-01T02:30:00Z, on a device in America/New_York with English month names. Today getFancyName gives "Clip from March 01, 2016 at 02:30 AM". With the conversion in place it gives "Clip from February 29, 2016 at 09:30 PM", which is when the camera's owner would say it happened, assuming they live in that zone. In Asia/Kolkata the same clip goes from "02:30 AM" to "08:00 AM" on March 01. On a device set to UTC the text is identical before and after.

The tempting shortcut is to make clipStartTime() itself return local time. I don't want that: it is public, callers take its value as a UTC date-time, and getFileName formats it too, so the file names would move along with it. Instead I add a small private localStartTime() that calls withZoneSameInstant on the UTC value, and let getFancyName format that. The instant is untouched; only the zone it is expressed in differs. The conversion matches what the fragment already does, so the two should agree on the month.

File names deliberately stay in UTC. FILE_NAME_FORMATTER also prints no zone, but there that is useful: the name of a clip is the same wherever the device happens to be. A local name would change when the user travels, and two clips an hour apart could get the same name when clocks go back. The download service builds its target name from getFileName, so a shift there would also stop new names from matching files saved earlier. The cost is that the notification and the file name can now show different hours for one clip, so I put the reason in a comment beside getFileName.

toString already prints local time by way of withZone(ZoneId.systemDefault()). I point it at the same helper so there is one definition of the local start time in the class. Formatting an already converted ZonedDateTime yields the same characters as overriding the zone on the formatter: the example clip still starts with "2016-02-29-21:30:00" in New York. Its comment says the date can differ from the UTC text in getFancyName, which stops being true, so that has to go, and the class comment and the formatter comment should state which zone applies where.

The zone has to be looked up on every call, not stored in a static next to the formatters, because a user can change it while the process is alive. The existing download test compares the failure notice with clip.getFancyName(), so it should keep passing as long as the default zone doesn't change between the two calls. One limit remains: during the repeated hour in autumn, two clips an hour apart can read the same in the notification, as any local clock without a zone would show them.

A test should set the default time zone to America/New_York, restore it afterwards, and check that the clip above yields February 29 at 09:30 PM. With the same clip it should pin getFileName to "DVRClip_2016-03-01_02.30.00" and check that clipStartTime() still carries the UTC offset. Changing the default zone between two calls on one object would pin down that nothing is cached. The month text follows the default locale, so the test should run with English names or compare only the day and time.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded DVR clip, with its start time and duration stored as nanosecond counts.
- * The methods turn those counts into threeten Duration and UTC ZonedDateTime values and format
- * them for display and file names. compareTo sorts clips by start time.
+ * The methods turn those counts into threeten Duration and UTC ZonedDateTime values. Text meant
+ * for people gives the start time in the device's time zone, while file names keep it in UTC.
+ * compareTo sorts clips by start time.
  */
 package com.branetra.smsdk.response;
 
@@ -27,6 +28,9 @@
     /**
      * LLLL is the stand-alone month name, and hh with a gives a 12-hour clock with AM or PM. The
      * month text follows the default locale.
+     *
+     * The pattern prints no zone, so the value passed in must already be in the zone that the
+     * reader expects.
      */
     private static DateTimeFormatter CLIP_FANCY_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("'Clip from' LLLL dd, yyyy 'at' hh:mm a");
     private static DateTimeFormatter FILE_NAME_FORMATTER = DateTimeFormatter.ofPattern("'DVRClip_'yyyy-MM-dd_HH.mm.ss");
@@ -53,12 +57,22 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
     }
 
+    /**
+     * The same instant as clipStartTime, expressed in the device's default zone. The zone is looked
+     * up on every call, because the user can change it while the app is running.
+     */
+    private ZonedDateTime localStartTime() {
+        return clipStartTime().withZoneSameInstant(ZoneId.systemDefault());
+    }
+
     public String getFancyName() {
-        // The text is formatted in UTC, because clipStartTime is fixed to that offset.
-        return clipStartTime().format(CLIP_FANCY_DATETIME_FORMATTER);
+        // People read this text, so it gives the time on the device's own clock.
+        return localStartTime().format(CLIP_FANCY_DATETIME_FORMATTER);
     }
     public String getFileName() {
         // Returns the name without an extension; getExtension supplies that part separately.
+        // The time stays in UTC, so that a clip keeps its name when the device changes zone and
+        // clips from the repeated hour at the end of daylight saving time do not share one.
         return clipStartTime().format(FILE_NAME_FORMATTER);
     }
 
@@ -66,9 +80,9 @@
     public String toString() {
 
         final String clipDataMessage = "%s %d:%d";
-        // withZone makes the formatter show the instant in the device's default zone, so this date
-        // can differ from the UTC text in getFancyName.
-        String date = CLIP_DATE_TIME_FORMATTER.withZone(ZoneId.systemDefault()).format(clipStartTime());
+        // The date is in the device's default zone, as in getFancyName, so it can differ from the
+        // UTC time in getFileName.
+        String date = localStartTime().format(CLIP_DATE_TIME_FORMATTER);
         Duration duration = duration();
         long minutes = duration.toMinutes();
         Duration remaining = duration.minusMinutes(minutes);
